A course entry in the free course list hands out only raw values, so each list screen has to know for itself which play state counts as live, how a price is rounded, when a line value is worth showing and how a large study count is shortened. Two screens can easily disagree. The entry should answer these itself: whether it is live, both prices as two-decimal text without a currency sign, blank when there is nothing to show, and the study count, shortened to 万 with one decimal from ten thousand up. Existing accessors and the JSON binding must stay as they are.

The entry is a plain holder today. The play state accessor returns `livePlayState` as it is, the price accessor returns `local_num_value` as it is, and the study accessor returns `studyNum` as it is. Nothing in the class says what those values mean to somebody drawing a row, so that knowledge has to live in whichever screen reads them.

I know from the program that this is already happening. Both category adapters compare the play state with a literal 1, and one of them also rounds the price to two decimals half up, tests the line value against zero through `doubleValue()`, and divides the study count by 10000. Those are rules about a course entry, not about a particular view, and a further list would have to copy them once more.

I want the entry to offer these answers next to the raw accessors. The live question becomes `isLivePlaying()`, which compares `livePlayState` with a named constant equal to 1. An entry whose state is 0 gives false, and so does 2 or any other number, because only the one value counts. That is the same equality the adapters apply, so they could move over without a row changing its live marking.

For prices I add a text form of each of the two values, both going through one small private helper that sets the scale to 2 with half-up rounding and returns the plain string. Sharing the helper matters more than its size suggests: the two prices can appear in the same row, and they should never be rounded differently. With a value of 199 the present accessor returns 199, and a caller that forgets to set the scale prints just that; the new text is 199.00. With 19.995 the accessor returns 19.995 and the text is 20.00.

I leave the currency sign out of the text. The adapter puts its own sign in front of the price, and another layout may want to style the sign separately, so including it here would either double it or force callers to strip it. The comments on the two methods say so, because it is the first thing a caller will wonder about.

Both price fields are objects and may be unset, and an adapter that calls `setScale` or `doubleValue` straight on a null value fails. The new text methods return an empty string in that case, which a text view can take directly. I do not return 0.00 for an unset price, since that would tell the user that the course costs nothing when we simply do not know. A price that really is zero still reads 0.00.

The line value has one more rule: it is only worth showing when it is above zero. I make that a separate question, `hasLocal_num_line_value()`, because a row probably hides the whole view and does not merely blank it. It checks for null and then uses `signum()`, which avoids going through a double. The line text relies on the same question, so for 0 it gives an empty string, and for 299 it gives 299.00. A value such as 0.004 is above zero and therefore reads 0.00; that is an odd price, but hiding it would be a different rule from the one the adapter applies, so I leave it.

The study count is where I make a choice of my own. Below ten thousand the text is the plain number, so 9999 reads 9999. From ten thousand on it is the count in ten-thousands with one decimal and 万 after it, so 10000 reads 1.0万 and 12345 reads 1.2万, where the accessor keeps returning 12345. I round half up here too, so 12500 becomes 1.3万. The adapter's own division probably rounds the same way, but that has to be checked before it switches over. The words that follow the number on screen stay with the caller.

An alternative would be a static formatting helper beside the adapters. I prefer the entry, because every one of these answers depends only on its own fields, and a caller holding an entry finds them without having to know about another class. The other tempting route, storing ready-made texts in fields, is worse: Gson binds unannotated fields by name, so such fields would become part of the JSON shape, and they would go stale whenever a setter ran. Methods compute on each call and Gson does not look at them. The new constants are static, which Gson skips by default.

The names of the price methods keep the underscore form of the accessors they sit beside, so they turn up together in completion. No existing method changes its name, type or result, which means the adapters and the repository that fills these entries compile and behave as before. Moving the adapters over is a separate step. I also extend the header comment, so that a reader learns the entry now offers display values and that these are not bound to JSON.

A test should pin down the edges. For the play state, 0, 1 and 2. For the price, null, zero, 199 and 19.995. For the line value, null, zero, a negative number and 299, checking the question and the text together. For the study count, 0, 9999, 10000, 12345 and 12500. It is also worth serialising an entry with Gson and checking that no new key appears, since that is the promise the server side probably depends on.

@@ -3,14 +3,30 @@
  * bound by @SerializedName. The four local_ fields have no annotation, so Gson maps them by their
  * own field names. When the JSON lacks those keys, the local_ fields stay at 0 or null until their
  * setters are called.
+ *
+ * The entry also answers what a list row shows: live or not, price texts and a short study count.
+ * These answers are worked out on each call and are not bound to JSON.
  */
 package com.elnemex.online.net.strategy.api.vo.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeCourseListVo {
+
+    /**
+     * The only livePlayState value that counts as live.
+     */
+    private static final int LIVE_PLAY_STATE_ON = 1;
+    private static final int PRICE_SCALE = 2;
+    /**
+     * From this count on, the study count is shown in units of ten thousand.
+     */
+    private static final int STUDY_NUM_UNIT = 10000;
+    private static final int STUDY_NUM_SCALE = 1;
+    private static final String STUDY_NUM_SUFFIX = "万";
 
     @SerializedName("courseName")
     private String courseName;
@@ -52,6 +68,13 @@
         return livePlayState;
     }
 
+    /**
+     * True only for the live state; every other value, known or not, gives false.
+     */
+    public boolean isLivePlaying() {
+        return livePlayState == LIVE_PLAY_STATE_ON;
+    }
+
     public int getLocal_course_category() {
         return local_course_category;
     }
@@ -68,8 +91,45 @@
         return local_num_value;
     }
 
+    /**
+     * True only for a line value above zero; an unset one counts as nothing to show.
+     */
+    public boolean hasLocal_num_line_value() {
+        return local_num_line_value != null && local_num_line_value.signum() > 0;
+    }
+
+    /**
+     * Two decimals without a currency sign; empty when there is no line value to show.
+     */
+    public String getLocal_num_line_value_text() {
+        return hasLocal_num_line_value() ? toPriceText(local_num_line_value) : "";
+    }
+
+    /**
+     * Two decimals without a currency sign; empty while the value is unset.
+     */
+    public String getLocal_num_value_text() {
+        return local_num_value == null ? "" : toPriceText(local_num_value);
+    }
+
+    private static String toPriceText(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStudyNum() {
         return studyNum;
+    }
+
+    /**
+     * The plain count below ten thousand, otherwise shortened: 12345 gives "1.2万".
+     */
+    public String getStudyNumText() {
+        if (studyNum < STUDY_NUM_UNIT) {
+            return String.valueOf(studyNum);
+        }
+        return BigDecimal.valueOf(studyNum)
+                .divide(BigDecimal.valueOf(STUDY_NUM_UNIT), STUDY_NUM_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + STUDY_NUM_SUFFIX;
     }
 
     public void setCourseName(String courseName) {
